A result from the KS engine is supposed to arrive framed by an opening line and a closing line that carry the same result id. When the response consists of only one line, though, that line counts as both opening and closing. The id comparison then passes trivially, and the result is accepted with an empty body. A response cut off after its first line therefore passes as a valid, empty result instead of being reported as broken. Any result with fewer than an opening and a closing line should be rejected as a query-processing failure.

The constructor takes the response lines, checks that the list is non-empty, and reads the id from the first line into `resultID`. It then hands the last line to `validateResultID`, which reads that line's id and compares it with `resultID`. Every line strictly between index 0 and `numberOfLines - 1` becomes the body, which is handed to `KSEngineParsers.parseDataTable`. The design rests on the framing: the closing line is the only proof that the engine finished writing the result, and the matching id is the proof that the closing line belongs to the same result.

That proof collapses when the list holds exactly one element. `resultLines.get(0)` and `resultLines.get(numberOfLines - 1)` are then the same string. The id read from the last line is always equal to the id read from the first, and the body loop runs zero times because `i = 1` is not less than `0`. The existing comment even says so: with one line the id check passes and the body is empty. That is documented, but it is not sound. A single id line is exactly what a response looks like when the connection or the reader stops right after the header. The code turns that into a seemingly successful result, where the caller should instead get an error.

For a concrete input, take the single line `]]>abc<[[`. Today `resultID` becomes `abc`, the last-line check also yields `abc`, `result` is the empty string, and the table is whatever `parseDataTable("")` produces. The caller in the query task wraps this in a `KSResult` and returns it, so the truncation is invisible downstream. After the fix, the same input raises a `KSEngineQueryProcessingException` whose cause is an `IllegalStateException` saying that the result lacks an opening and a closing line. The two-line input `]]>abc<[[`, `]]>abc<[[` keeps working exactly as before: a genuinely framed result with an empty body, `result` equal to the empty string, and the table parsed from it.

I want the check to rest on the line count, not on comparing the two lines' positions or contents. A count is exactly what the framing requires: at least two lines, one opening and one closing. I name that minimum as a private constant with a short comment, next to the existing marker constants, so the number 2 does not appear bare in the constructor. It is private because nothing outside the class needs it, and it does not widen the public surface the way `EMPTY_ID` does.

The new validation sits in its own private method, shaped like `validateResultID`. It logs at `Level.SEVERE` through `LogService.getRoot()` with the same "UNEXPECTED RESULT RETURNED FROM KS ENGINE" prefix, including the actual and expected counts, and then throws a `KSEngineQueryProcessingException` wrapping an `IllegalStateException`. Keeping that shape means anyone reading the log or inspecting the cause sees the same pattern as for a missing or mismatched id. The lambda captures only the method parameter and the constant, so it stays effectively final.

The order inside the constructor matters. `requireNonEmptyList` must still run first. A null or empty list should keep failing the way it does now, probably through a runtime exception that the existing catch wraps, and I do not want the new check to change that message or type. The count check comes immediately after and before `extractResultID`. That way a single-line response is reported as truncated, not as an id problem. It also means `resultID` is never assigned in that path, which is fine because the constructor throws.

I considered leaving the count alone and instead letting `validateResultID` refuse to compare a line with itself. That would hide the real condition behind an id-check error and tie the fix to object identity of the strings, which is fragile. I also considered accepting one line but treating it as `EMPTY`. That would make a parsed one-line result look like the reserved empty result that the no-arg constructor sets, and it would still mask truncation.

Several comments and docs have to follow. The remark in the constructor describing the one-line behaviour becomes false and is replaced by one explaining why a single line is rejected. The constructor's `@throws` text gains the new reason. The class Javadoc gets a sentence describing the opening, body and closing layout, so the requirement is stated where a reader first looks. The body comment about lines between first and last stays accurate: two lines give zero body lines, four give two.

For callers, the only observable difference is that a one-line response now throws where it used to return a `KSResult` with an empty body. The query task already propagates `KSEngineQueryProcessingException` from this constructor, so it needs no change. The no-arg constructor and `isEmptyResult` are untouched, so the task's own empty-result path still yields `EMPTY`.

A test should pin down that a single line `]]>abc<[[` throws `KSEngineQueryProcessingException` with an `IllegalStateException` cause. It should also confirm that two identical id lines produce an empty string body and a non-failing construction. A null or empty list should still fail as before. Finally, a three-line input with one body line should still yield that line followed by a newline as `getResultAsString()`.

@@ -15,6 +15,8 @@
 /**
  * This class represents a Result returned from the KS Engine.
  * A result is received on a successful query.
+ * It consists of an opening line carrying the result id, the body lines, and a closing line
+ * carrying the same result id.
  *
  */
 public class KSResult {
@@ -24,6 +26,10 @@
      */
     private static final String ID_PREFIX = "]]>";
     private static final String ID_SUFFIX = "<[[";
+    /**
+     * A result needs at least an opening and a closing line, both carrying the result id.
+     */
+    private static final int MIN_RESULT_LINES = 2;
     /**
      * Reserved id set by the no-arg constructor. A parsed result whose id equals this also counts
      * as empty.
@@ -49,12 +55,14 @@
      *         the lines that need to be parsed,
      *         this usually comes from the response of a query
      * @throws KSEngineQueryProcessingException if the result could not be parsed successfully
+     *         or does not consist of at least an opening and a closing id line
      */
     public KSResult(List<String> resultLines) throws KSEngineQueryProcessingException {
         try {
-            // With one line, that line is both first and last, so the id check passes and the body
-            // is empty.
             ValidationUtilV2.requireNonEmptyList(resultLines, "resultLines");
+            // A single line cannot be both the opening and the closing line of a result; it
+            // indicates a truncated response and must not pass the id check against itself.
+            validateLineCount(resultLines.size());
             StringBuilder sb = new StringBuilder();
 
             int numberOfLines = resultLines.size();
@@ -109,6 +117,25 @@
         return resultTable;
     }
 
+
+    /**
+     * Validates that the result contains both an opening and a closing line.
+     *
+     * @param numberOfLines
+     *         the number of lines of the result
+     * @throws KSEngineQueryProcessingException
+     *         if there are fewer lines than an opening and a closing line
+     */
+    private void validateLineCount(int numberOfLines) throws KSEngineQueryProcessingException {
+        if (numberOfLines < MIN_RESULT_LINES) {
+            LogService.getRoot()
+                    .log(Level.SEVERE, () -> String.format(
+                            "UNEXPECTED RESULT RETURNED FROM KS ENGINE: result contained %d line(s), expected at least %d",
+                            numberOfLines, MIN_RESULT_LINES));
+            throw new KSEngineQueryProcessingException(
+                    new IllegalStateException("Result did not contain both an opening and a closing line"));
+        }
+    }
 
     /**
      * Extracts the resultID from the line.
